The recommendations carousel under the search results only ever offers its first page of seven products, and a user who swipes to its end has nowhere to go. Let the carousel continue: as the user nears its end, the next page of recommendations should load and join the products already there, under the one recommended heading instead of a new heading per batch. Scrolling must not send the same request twice, and loading should stop once a page comes back empty. Each time the search screen's view is created, the carousel starts again from the first page, as it does today.

The recommendations request is sent from `onViewCreated` with `pageNumber = 1` and `pageSize = 7`, both written as literals. The loader therefore already accepts a page number, but the fragment always passes the same one. Once those products arrive, the carousel is as long as it will ever be for that view, so the missing piece is something in the fragment that remembers the page and knows when to ask for another.

The receiving side is half ready. `onProductsLoaded` appends to `productItems` and hands that list back to the adapter, so later pages would land in the right place. It also adds a defType 9 header with the `recomended_you` title on every non-empty callback. With only one page requested that is hardly noticeable, but with paging the same title would appear between every seven products.

I look at the carousel as it stands. It starts with the single defType 6 item, and a callback with 7 products adds 1 header and 7 products, which makes 9 items. A second callback with 7 products under the present code adds another 8 and gives 17. Under the new code the second callback adds only its 7 products, so the list has 16 items and a single heading.

For the trigger I use a `RecyclerView.OnScrollListener` on the carousel's recycler. A "show more" item would need a new item type in the adapter and probably a new layout, and raising `pageSize` would only move the dead end further along while making every opening of the screen more expensive. Paging on scroll uses the parameter that the loader already has and costs nothing for a user who never touches the carousel.

The listener compares `findLastVisibleItemPosition()` with the layout manager's `itemCount` minus a prefetch distance of 2. With 9 items the threshold is 7, so the request goes out when the second-to-last item, at position 7, comes on screen. With 16 items the threshold is 14. I take the count from the layout manager rather than from `productItems`, because the adapter might add rows of its own for its `config` header. Positions also work the same in right-to-left layouts, which a check based on `canScrollHorizontally(1)` would get wrong.

`onScrolled` is also called with `dx` and `dy` both 0 after a layout pass that changes the visible range. I ignore those calls, because otherwise the arrival of a page could itself request the next one with no user involved. The consequence is that on a display wide enough to show all 9 items at once, nothing can scroll and no further page is requested. I accept that, since the carousel then behaves exactly as it does now.

The position lookup needs a `LinearLayoutManager`, and the fragment does not set one on the carousel's recycler, so the layout probably does. I use a safe cast and return if it is some other kind. In that case the carousel simply keeps its first page instead of crashing. Which layout manager the layout declares is worth checking on a device.

The listener has to be attached with care. `binding` is created lazily once and keeps the same views for the life of the fragment, while `onViewCreated` can run several times. Adding a fresh anonymous listener there would leave one more on the same recycler each time the view is created. I keep a single listener in a field and remove it before adding it, so there is always exactly one. I avoid `clearOnScrollListeners()`, because it would also drop listeners that belong to someone else.

Three pieces of state are enough: the next page number, whether a request is under way and whether the pages have run out. The loading flag is set before the loader is called and cleared at the top of `onProductsLoaded`, so the order is right even if the loader answers immediately. A single swipe produces many `onScrolled` calls near the end, and every one after the first returns at that flag. The page number advances when the request is sent, not when the products arrive, so a loader that calls back twice for one request cannot make the fragment skip a page.

For the end of the data I rely on an empty list. I considered stopping as soon as a page holds fewer than 7 products, which would save one request, but the loader may filter products before handing them over, and then a short page would not mean the last page. If page 2 brings 3 products, the carousel goes from 9 to 12 items, page 3 comes back empty, and no scrolling asks for anything after that. This assumes that the service answers a page past the end with nothing rather than repeating the last one, which still has to be checked.

All three values are reset next to `productItems.clear()`, because the list and the paging state describe the same thing. If only the list were cleared, a recreated view would start with the placeholder and then ask for page 3 or 4, or for nothing at all if the pages had already run out. With the reset, the first request is again for page 1 with 7 products, using the same `RecommendationRequest`, the same `"CART"` use case and the same variant 12.

To decide whether the heading is needed, I test whether the list holds only the placeholder, that is, whether its size is 1. Only the first non-empty page meets that condition. This also moves `getString` inside that branch, so a later page that arrives after the fragment has been detached no longer looks up a string resource, which would throw without a context.

Two limits remain. The fragment's `onProductsLoaded` has no way to report failure, so if the loader stays silent on an error, the loading flag stays set and paging pauses until the view is created again. Also, a response still in flight when the view is recreated is appended to the new list. That can already happen with the first page, and telling the two responses apart would need a request identifier that the callback does not obviously carry. For callers nothing moves: the code elsewhere that casts its target to `SearchFragment`, and the menu provider that holds one in a field, keep compiling, because every new member is private.

A test should call `onProductsLoaded` with 7 products twice and expect 16 items with one defType 9 entry, at index 1. It should check that repeated scroll events near the end send one request for page 2 while none has been answered, that an empty page leaves the items alone and stops further requests, and that a call with `dx` and `dy` at 0 sends nothing. The last case is a second run of `onViewCreated`, which should request page 1 again and leave only one listener responding to a scroll.

@@ -3,9 +3,9 @@
  * view model's search word, and the view model's paged hits go into its own results adapter. The
  * sort popup, sale-only switch and filter button write into that view model, and its LiveData
  * drives the toolbar labels, the spinner, the loading dialog and the empty state. Below the
- * results, a carousel starts with one placeholder item and gets recommendations appended when the
- * loader calls back. The view model is scoped to the activity, so its state is still there after
- * the filter screen returns here.
+ * results, a carousel starts with one placeholder item and gets recommendations appended page by
+ * page as the user scrolls towards its end. The view model is scoped to the activity, so its
+ * state is still there after the filter screen returns here.
  */
 package app.store.mobile.ui.catalog.browse.filters
 
@@ -28,6 +28,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.shop.mobile.R
 import app.shop.mobile.ui.departments.DepartmentsActivity
 import base.BaseFragment
@@ -90,6 +91,22 @@
      * called.
      */
     private val binding: FragmentSearchBinding by lazy { FragmentSearchBinding.inflate(layoutInflater) }
+    /**
+     * Asks for the next page of recommendations once the last carousel items come on screen. Kept
+     * in a field because binding, and so the recycler, is reused by every view creation, and
+     * onViewCreated has to attach this same instance again rather than a further one.
+     */
+    private val recommendationsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 and 0; only real scrolling may load more.
+            if (dx == 0 && dy == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - RECOMMENDATIONS_PREFETCH) {
+                loadNextRecommendations()
+            }
+        }
+    }
 
     private val scope = CoroutineScope(Dispatchers.Main + newJob())
     /**
@@ -97,6 +114,20 @@
      * onProductsLoaded, and this same instance is what the adapter is given.
      */
     private val productItems = ArrayList<ProductItem>()
+    /**
+     * Page that the next recommendations request asks for. It advances when a request is sent and
+     * goes back to the first page in onViewCreated.
+     */
+    private var nextRecommendationsPage = RECOMMENDATIONS_FIRST_PAGE
+    /**
+     * True from sending a request until its callback, so that scrolling cannot send another one
+     * in the meantime.
+     */
+    private var recommendationsLoading = false
+    /**
+     * Set by an empty page, after which scrolling requests nothing more.
+     */
+    private var recommendationsExhausted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -257,8 +288,15 @@
         // --- Recommended products section ---
         zenvotoProductAdapter = ProductCarouselAdapter(requireContext(), this)
         binding.zenvotoLayout.recycler.adapter = zenvotoProductAdapter
+        // The recycler may still hold the listener from an earlier view creation, so it is
+        // removed first to keep exactly one.
+        binding.zenvotoLayout.recycler.removeOnScrollListener(recommendationsScrollListener)
+        binding.zenvotoLayout.recycler.addOnScrollListener(recommendationsScrollListener)
         // Reset on every view creation so the list holds only the single defType 6 item before any
-        // recommendations arrive.
+        // recommendations arrive, and paging starts over with it.
+        nextRecommendationsPage = RECOMMENDATIONS_FIRST_PAGE
+        recommendationsLoading = false
+        recommendationsExhausted = false
         productItems.clear()
         productItems.add(ProductItem(defType = 6))
         zenvotoProductAdapter.setItems(productItems)
@@ -275,7 +313,18 @@
         // Redraws the carousel with the new header, then starts the recommendations request for
         // page 1 with a page size of 7. Its results come back through onProductsLoaded.
         zenvotoProductAdapter.refresh()
-        // Fetch recommendations
+        loadNextRecommendations()
+    }
+
+    /**
+     * Requests the next page of recommendations, unless a request is still under way or an empty
+     * page has already ended the paging. The products come back through onProductsLoaded.
+     */
+    private fun loadNextRecommendations() {
+        if (recommendationsLoading || recommendationsExhausted) return
+        // Set before the call, so the callback can clear it whenever it comes.
+        recommendationsLoading = true
+        val page = nextRecommendationsPage++
         RecommendationsLoader(
             requireContext(),
             preferencesManager,
@@ -287,23 +336,29 @@
                 usecase = "CART"
             ),
             variant = 12,
-            pageNumber = 1,
-            pageSize = 7
+            pageNumber = page,
+            pageSize = RECOMMENDATIONS_PAGE_SIZE
         )
     }
 
     /**
-     * An empty list changes nothing. Otherwise a defType 9 header with the recommended title and
-     * then the products are appended after the existing items, in the same list the adapter
-     * already holds. Each further callback appends again: two callbacks of 7 items give 1 + 8 + 8
-     * = 17 items.
+     * An empty list leaves the items alone and ends the paging. Otherwise the products are
+     * appended after the existing items, in the same list the adapter already holds. Only the
+     * first products get a defType 9 header with the recommended title in front of them: two
+     * callbacks of 7 items give 1 + 8 + 7 = 16 items.
      */
     override fun onProductsLoaded(index: Int, products: ArrayList<ProductItem>) {
-        if (products.isEmpty()) return
-        val headerTitle = getString(R.string.recomended_you)
-        val header = ProductItem(webtypeOverlay = headerTitle, defType = 9)
+        recommendationsLoading = false
+        if (products.isEmpty()) {
+            recommendationsExhausted = true
+            return
+        }
         val newList = productItems
-        newList.add(header)
+        // Only the placeholder is there yet, so these are the first recommendations.
+        if (newList.size == 1) {
+            val headerTitle = getString(R.string.recomended_you)
+            newList.add(ProductItem(webtypeOverlay = headerTitle, defType = 9))
+        }
         newList.addAll(products)
         zenvotoProductAdapter.setItems(newList)
     }
@@ -321,4 +376,12 @@
         }
     }
 
+    private companion object {
+        const val RECOMMENDATIONS_FIRST_PAGE = 1
+        const val RECOMMENDATIONS_PAGE_SIZE = 7
+
+        /** How many items from the end of the carousel the next page is requested. */
+        const val RECOMMENDATIONS_PREFETCH = 2
+    }
+
 }
